The voice note test only proves that the recorded file has the RIFF, WAVE and data tags and two sizes that match the file's length. Nothing checks the fmt fields a player relies on: channels, sample rate, byte rate, block align and bits per sample. A header with a wrong byte rate would still pass, while players would report the wrong length. Only one normal recording is covered. Nobody checks that a second take leaves a clean file, or that stopping at once still gives a well-formed header. The header should be checked in full for all three cases.

Today theVoiceNoteIsAWavOfTheRecordedLength records for about 1.5 seconds through RecordHandler.onRecord. It then opens RecordHandler.mFileName and reads the first 44 bytes. It checks the three tags at 0, 8 and 36, and checks that the RIFF size at 4 equals the file length minus 8 and the data size at 40 equals the file length minus 44. It checks that byte 20, the low byte of the format code, is 1. Finally it asks Ui.wavMillis for the length and wants it between 1000 and 2500 ms. The rest of the fmt chunk, bytes 16 to 35, is never looked at.

That gap matters because those fields are how a player turns bytes into time. Two files with the same data size can mean very different lengths. Suppose the header says mono, 16 bits and 8000 Hz, so the block align is 2 and the byte rate 16000. A data size of 24000 bytes is then 1500 ms. If the recorder wrote a byte rate of 8000 by mistake, with everything else the same, the present assertions on tags and sizes still pass. A player would then show 3000 ms. Ui.wavMillis probably reads the same header, so whether the range check catches it depends on which field it uses. I don't want the test to rest on that guess.

So the core of the work is a full check of the header. I want it in one helper that reads the 44 bytes, asserts everything, and returns the length the header itself implies. Putting it in a helper rather than growing the one test lets the two new recording cases use exactly the same checks. All of the present header assertions move into the helper unchanged: the tags, the two sizes, and byte 20 equal to 1. Nothing gets looser. The existing test still asserts the Ui.wavMillis range it asserts today.

On top of the present checks, the helper asserts that byte 21 is 0, so the whole 16-bit format code is 1 and not something like 0x0101. It asserts that the fmt chunk size at 16 is 16, which is what plain PCM uses. It reads channels at 22, sample rate at 24 and bits per sample at 34, and requires channels of 1 or 2, bits of 8 or 16, and a positive sample rate. Both derived fields must then follow from those three: block align at 32 equals channels times bits over 8, and byte rate at 28 equals sample rate times block align. Last, the data size must be a whole number of sample frames, a multiple of the block align. A recorder that cuts a frame in half when it stops would fail there.

I considered checking for one fixed sample rate and channel count. The recorder's settings are its own business, though, and a test that hard-codes 8000 Hz mono would break on a harmless change of quality. Checking that the fields agree with each other catches every inconsistency I care about, without tying the test to one configuration. The same reasoning limits bits to 8 or 16. Those are the PCM widths an audio recorder on the platform would normally hand back, and anything else would mean the header is garbage.

The helper needs a 16-bit reader next to le32. I'm writing le16 the same way, masking each byte with 0xff so it is not sign-extended. For 0x10 0x00 it gives 16, and for 0x40 0x1F, the low and high bytes of 8000, it gives 64 + 31 × 256 = 8000. It returns an int, because the largest 16-bit value fits, and the comparisons against channels and bits stay in int arithmetic.

The millisecond value the helper returns is data size times 1000 divided by byte rate, done in long arithmetic so a long recording cannot overflow. For the example above that is 24000 × 1000 / 16000 = 1500. In the existing test I then compare it with Ui.wavMillis and allow a difference of at most 1 ms. That is room for one side rounding and the other truncating. It ties what the app's helper reports to what the header really says, which the present test never does.

The first new case records for about 1.5 seconds, takes the header length, then records again for about 0.3 seconds and takes it again. onRecord probably reuses the same file name or sets a new one. Either way mFileName names the file that playback would use, and that is the file whose header must describe only the second take. A recorder that appends to the old file without rewriting the sizes would fail the size checks in the helper. One that rewrites the sizes but keeps the old data would fail on the length. The assertion is that the second length is below the first and below 1000 ms, which leaves the same sort of slack the existing test allows around its 1.5 s sleep.

The second new case starts and stops at once. That is the edge a user hits by tapping the record button instead of holding it. The data may well be empty. Then the data size is 0, the file is exactly 44 bytes, the RIFF size is 36, and the helper returns 0. All of those are valid, and the helper's checks still demand a complete, self-consistent header. If the recorder left the size fields unwritten because nothing was captured, the check that the RIFF size is the file length minus 8 fails. The test wants a length of at least 0 and under 1000 ms.

One edge in the helper is the divisor. The length divides by sample rate times block align. The sample rate is asserted positive before that line, and the block align is at least 1 because channels and bits are limited to the allowed values. So a broken header fails an assertion with a clear message instead of throwing an ArithmeticException. The same holds for the modulo on the data size. I put the messages on channels, bits and sample rate into the assertions so a failure names the field and its value.

These tests drive RecordHandler directly, as the playback-error test does. The file's opening comment says each such test sets what it needs before it starts. The new cases begin with onRecord(true), which probably sets mFileName itself, just as the existing voice note test already relies on. They read no state a previous test may have left behind. I don't touch playerCompletionListener, since none of these tests plays anything.

That opening comment lists what the other tests cover: field checks, the date picker, upload failure and the city pickers. It says nothing of the voice note's file. I'm rewriting those lines so the list names the WAV header checks for the normal, the repeated and the instantly stopped recording, and I keep the remark about RecordHandler's static fields intact. The comment inside the header checks also changes, from the low byte of the format code to bytes 20–21 holding it, because both bytes are now checked.

No new imports are needed. RandomAccessFile is already imported for the existing test, and Math.abs and Thread.sleep come from java.lang. The new tests only call onRecord, mFileName, Ui.wavMillis and the file's own le32 and le16, all already used here in the same way or defined alongside.

What the tests pin down, in the end, is this: every field of the 44-byte header agrees with the others and with the file's length. The length the header gives matches what the app reports. And this holds after a normal take, after a second take over the first, and after a take with no audio at all.

@@ -2,8 +2,10 @@
  * Tests filing a report from the report tab: photos from the camera and the gallery, a video, a
  * voice note, the place, the title and content, then confirm. myReports reads the result back from
  * the server with the current session. Other tests check field checks, the date picker, upload
- * failure and the city pickers. Some tests drive RecordHandler directly through its static fields,
- * mFileName and the player, so each sets what it needs before it starts.
+ * failure, the city pickers and the voice note's WAV file, whose header is checked field by field
+ * for a normal, a repeated and an instantly stopped recording. Some tests drive RecordHandler
+ * directly through its static fields, mFileName and the player, so each sets what it needs before
+ * it starts.
  */
 package com.telvadex.app.ecosnapp;
 
@@ -230,22 +232,49 @@
 		RecordHandler.onRecord(true);
 		Thread.sleep(1500);
 		RecordHandler.onRecord(false);
-		try (RandomAccessFile f = new RandomAccessFile(RecordHandler.mFileName, "r")) {
+		int fromHeader = wavHeaderMillis(RecordHandler.mFileName);
+		int millis = Ui.wavMillis(RecordHandler.mFileName);
+		// Between 1000 and 2500 ms allows for timing slack around the 1.5 s sleep.
+		assertTrue("length " + millis, millis > 1000 && millis < 2500);
+		// The length the header gives agrees with the one Ui.wavMillis reports, up to rounding.
+		assertTrue("header " + fromHeader + " against " + millis, Math.abs(fromHeader - millis) <= 1);
+	}
+
+	/**
+	 * Checks the 44-byte header of a PCM WAV file against itself and against the file's length, and
+	 * returns the length in milliseconds that its data size and byte rate give.
+	 */
+	private static int wavHeaderMillis(String path) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
 			byte[] h = new byte[44];
 			f.readFully(h);
 			String head = new String(h, "ISO-8859-1");
 			// In the 44-byte header, "RIFF" sits at bytes 0–3, "WAVEfmt " at 8–15 and "data" at
 			// 36–39. The size at 4 is the file length minus 8 and the data size at 40 is the file
-			// length minus 44. Byte 20 is the low byte of the format code, 1 for PCM.
+			// length minus 44. Bytes 20–21 hold the format code, 1 for PCM.
 			assertEquals("RIFF", head.substring(0, 4));
 			assertEquals("WAVEfmt ", head.substring(8, 16));
 			assertEquals("data", head.substring(36, 40));
 			assertEquals(f.length() - 8, le32(h, 4));
 			assertEquals(f.length() - 44, le32(h, 40));
 			assertEquals(1, h[20]);
-			int millis = Ui.wavMillis(RecordHandler.mFileName);
-			// Between 1000 and 2500 ms allows for timing slack around the 1.5 s sleep.
-			assertTrue("length " + millis, millis > 1000 && millis < 2500);
+			assertEquals(0, h[21]);
+			// The fmt chunk of plain PCM is 16 bytes long.
+			assertEquals(16, le32(h, 16));
+			int channels = le16(h, 22);
+			long sampleRate = le32(h, 24);
+			int bits = le16(h, 34);
+			assertTrue("channels " + channels, channels == 1 || channels == 2);
+			assertTrue("bits " + bits, bits == 8 || bits == 16);
+			assertTrue("sample rate " + sampleRate, sampleRate > 0);
+			int blockAlign = channels * bits / 8;
+			// The block align at 32 and the byte rate at 28 follow from the other three fields.
+			assertEquals(blockAlign, le16(h, 32));
+			assertEquals(sampleRate * blockAlign, le32(h, 28));
+			long dataSize = le32(h, 40);
+			// The data holds whole sample frames only.
+			assertEquals(0, dataSize % blockAlign);
+			return (int) (dataSize * 1000 / (sampleRate * blockAlign));
 		}
 	}
 
@@ -255,6 +284,11 @@
 	 */
 	private static long le32(byte[] b, int at) {
 		return (b[at] & 0xffL) | (b[at + 1] & 0xffL) << 8 | (b[at + 2] & 0xffL) << 16 | (b[at + 3] & 0xffL) << 24;
+	}
+
+	/** Reads a 16-bit little-endian unsigned value the same way, so 0x10 0x00 gives 16. */
+	private static int le16(byte[] b, int at) {
+		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
 	}
 
 	@Test
@@ -283,4 +317,29 @@
 		assertEquals(ConstData.provinces[2] + ConstData.cities2[0], ui.text("text_report_position"));
 		assertEquals(View.VISIBLE, ui.view("text_report_position").getVisibility());
 	}
+
+	@Test
+	public void aSecondRecordingReplacesTheFirst() throws Exception {
+		// About 1.5 s is recorded first, then about 0.3 s. The file left afterwards describes only
+		// the second take, so its header stays consistent and its length is the shorter one.
+		RecordHandler.onRecord(true);
+		Thread.sleep(1500);
+		RecordHandler.onRecord(false);
+		int first = wavHeaderMillis(RecordHandler.mFileName);
+		RecordHandler.onRecord(true);
+		Thread.sleep(300);
+		RecordHandler.onRecord(false);
+		int second = wavHeaderMillis(RecordHandler.mFileName);
+		assertTrue("lengths " + first + " and " + second, second < first && second < 1000);
+	}
+
+	@Test
+	public void aRecordingStoppedAtOnceIsStillAWellFormedWav() throws Exception {
+		// Stopping right after starting may leave no samples at all; the header must still be
+		// complete and agree with the file's length.
+		RecordHandler.onRecord(true);
+		RecordHandler.onRecord(false);
+		int millis = wavHeaderMillis(RecordHandler.mFileName);
+		assertTrue("length " + millis, millis >= 0 && millis < 1000);
+	}
 }
